The main menu opens the intro screen every time it is created. Rotating the device brings the intro back. Since the intro itself opens a fresh menu when it is done, that new menu launches the intro again. Menus likely pile up under one another, so Salir only reveals another menu. The intro should appear once when the app starts, and never on a recreated menu. Salir or Back from the menu should leave the app. The menu's banner ad should also pause, resume and be released together with the screen.

Today onCreate inflates the layout, looks up the buttons, loads an ad into adView1 and then calls lanzarEntrada(null) with no condition. Its own comment says Entrada opens on top "every time this activity is created". On Android that covers more than a cold start. A configuration change such as rotation recreates the activity, and so does a process restored from the background. Each of those paths runs onCreate again, so each one shows the intro again.

The worse path comes from Entrada itself. I know Entrada builds an Intent to MainActivity and starts it, which is what a splash screen does when it hands over to the menu. That new MainActivity runs the same onCreate and starts Entrada again. Unless the manifest quietly prevents it, the user probably bounces between the intro and the menu, and every round leaves one more MainActivity in the task. This also explains the awkward comment on lanzarsalir, which says finish() closes only this activity and leaves the others. With several menus stacked, Salir only uncovers the next one.

The cause is that nothing records whether the intro has already been shown. The first menu also stays alive underneath the one that Entrada opens. I want two things. The intro should run only on a genuinely fresh start. The menu that triggers the intro should step aside so that only the menu opened by Entrada remains.

For the first, I check two conditions. A non-null savedInstanceState means the system is recreating a menu the user already saw, whether after rotation or after a restored process, so the intro is skipped. A menu that Entrada opens arrives with a null bundle, though, so the bundle alone cannot tell it apart from a cold start. For that case I keep a static boolean, entradaMostrada, which lives as long as the process does. lanzarEntrada sets it before starting the intro. The explicit onClick-style entry point therefore marks the intro as seen too, and onCreate keeps calling lanzarEntrada(null) rather than duplicating the Intent.

I also considered passing an extra from Entrada to say "coming from the intro". That would mean changing Entrada, and the menu can decide this well enough on its own. A static field is cruder than a saved preference, but a preference would survive across launches and hide the intro forever. The task wants the intro once per start, not once per install.

For the second, when onCreate decides to show the intro, it calls lanzarEntrada(null), then finish(), and returns before setContentView. Finishing inside onCreate is allowed. The activity never becomes visible, and onStart and onResume are skipped, but onDestroy still runs. Because of the early return, this throwaway instance never loads an ad or looks up its buttons. Once Entrada hands over, the stack probably holds a single menu, so finish() in lanzarsalir really leaves the app. I update that comment to say the menu is normally the only activity left, instead of claiming other activities stay around.

There is an edge in that design. If the user leaves the intro with Back instead of letting it open the menu, the app simply closes, because no menu sits underneath. For a splash screen that seems acceptable, though it depends on how Entrada finishes, which I should still check.

Resetting the flag matters for the next start. The process often survives after the user leaves, and with entradaMostrada still true the next launcher tap would skip the intro. So lanzarsalir and a new onBackPressed override set it back to false before the menu closes. I deliberately do not reset it in onDestroy. The throwaway first instance is also destroyed, and clearing the flag there would make the menu opened by Entrada launch the intro again, bringing the loop back.

The ad needs attention for the same reason. The AdView is a final local inside onCreate, so nothing pauses it when the menu goes to the background, and nothing destroys it when the menu goes away. I turn it into a field named anuncio. The existing local had the same name, so the load code reads the same. I add onResume, onPause and onDestroy, which call resume, pause and destroy on it. The field is null in the instance that finishes early, and onDestroy still runs for that instance, so each call is guarded. Pause and destroy run before the super call, and resume runs after it, which is the usual ordering for views tied to the lifecycle.

Two examples. Today, a cold start creates the first menu, which starts Entrada, which starts a second menu, which starts Entrada again, and so on. A rotation on any visible menu raises the intro again. With the new lines, on a cold start the bundle is null and the flag is false, so lanzarEntrada sets the flag and the first menu finishes. The menu that Entrada opens sees the flag set and shows its buttons and ad. Rotating that menu passes a non-null bundle, so the layout simply comes back.

The menu callbacks do not change. onCreateOptionsMenu still inflates R.menu.main and returns true, and onOptionsItemSelected still consumes action_settings and returns true. The existing menu test should keep passing. That holds even if its helper creates the instance that finishes early, because neither method depends on the content view.

New tests should pin down the following. A first creation with the flag cleared starts Entrada and finishes. A creation with the flag set shows the layout and leaves the activity running. A recreation with a saved bundle never starts Entrada. lanzarsalir and Back clear the flag. Since the flag is static, each test must reset it first.

@@ -20,10 +20,29 @@
 	Button BTNVerNotas;
 	Button BTNAcercaDe;
 	Button BTNSalir;
+	/*
+	 * The ad is kept as a field so it can be paused, resumed and released
+	 * together with this activity.
+	 */
+	AdView anuncio;
+	/*
+	 * Whether Entrada has already been shown in this process. Entrada opens a
+	 * new MainActivity when it is done, so without this mark every new menu
+	 * would launch Entrada again.
+	 */
+	static boolean entradaMostrada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Entrada is shown only on a fresh start. A recreated menu (rotation or a restored
+		// process) and the menu that Entrada opens afterwards both skip it.
+		if (savedInstanceState == null && !entradaMostrada) {
+			lanzarEntrada(null);
+			// Entrada opens its own menu when it is done, so this one is not kept underneath it.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_main);
 		// inicio los botones
 		BTNPrePaes = (Button) findViewById(R.id.btnprepaes);
@@ -34,14 +53,36 @@
 		/*
 		 * Para poder insertar un anuncio de admob
 		 */
-		final AdView anuncio = (AdView) this.findViewById(R.id.adView1);
+		anuncio = (AdView) this.findViewById(R.id.adView1);
 		// This is a default request with no extra options, and the ad loads into adView1 without
 		// blocking onCreate.
 		AdRequest peticion = new AdRequest.Builder().build();
 		anuncio.loadAd(peticion);
-		// Opens Entrada on top every time this activity is created. The View argument is unused,
-		// so null is passed.
-		lanzarEntrada(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (anuncio != null) {
+			anuncio.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (anuncio != null) {
+			anuncio.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The instance that only launches Entrada finishes before loading the ad.
+		if (anuncio != null) {
+			anuncio.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +94,7 @@
 
 	public void lanzarEntrada(View view) {
 
+		entradaMostrada = true;
 		Intent i = new Intent(this, Entrada.class);
 		startActivity(i);
 	}
@@ -90,7 +132,9 @@
 
 	public void lanzarsalir(View view) {
 
-		// Closes only this activity; other activities in the task are left as they are.
+		// This menu is normally the only activity left, so closing it leaves the app. The next
+		// start shows Entrada again.
+		entradaMostrada = false;
 		this.finish();
 	}
 
@@ -109,4 +153,11 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the menu with Back counts as leaving the app, the same as Salir.
+		entradaMostrada = false;
+		super.onBackPressed();
+	}
 }
